The page alert listener that hooks activity creation has grown awkward to follow. Deciding whether a page should trigger a dialog mixes config reads, the dialog-page exclusion and two near-identical calls that differ only in the key passed. The activity's class name is fetched three times. Parsing the dialog response is a pyramid of nested null checks. The scene name and response method number are bare literals repeated across methods.

I'd like this logic reshaped so each decision reads on its own, without changing which pages trigger dialogs, what is tracked or what is opened.

Right now `onActivityCreated` does everything in one block. It reads `page_alert_routers`, checks `page_alert_switch` and bails out unless the switch is exactly "true" and the router list is non-empty. It skips the dialog page itself, records `currentActivityName`, and then picks a key to look up. The key choice is an if / else-if whose two branches differ only in the first argument to `showDialog`: the local class name in one, `ahRouterPath` in the other. Both branches repeat `RouteUtil.bundleToObjectMap(bundle)`, and `activity.getLocalClassName()` is called three separate times.

`onSuccess` has the same shape problem in another form. It checks `method == 11` and then nests three levels of null and size checks before it reaches `openDialogPage`. The number 11 says nothing about what it is. The scene string "doctorPageCommonAlert" appears in both `showDialog` and `openDialogPage`, and nothing ties the two together. If one is renamed, tracking and the opened dialog silently disagree.

The goal is to make each decision one small step. First, a private helper returns the configured router list only when the feature is enabled, and null otherwise. It reads the two config keys in the same order as today, routers first and then the switch. Second, a private helper resolves which key, if any, the page matches. It returns the local class name when the router list contains it, otherwise `ahRouterPath` when that is non-empty and contained, otherwise null. `onActivityCreated` then fetches the class name once, stores it in `currentActivityName` and makes a single `showDialog` call when a key comes back. That removes the duplicated branch.

I considered folding the dialog-page exclusion into the resolver. I'm keeping it in `onActivityCreated` instead, because it has to run before `currentActivityName` is assigned. Today a "/dialog/page" activity returns early and leaves the previous activity's name in place. That matters because `openDialogPage` passes `currentActivityName` as `invokeClassName`, so the order must not change. I'm only simplifying that condition: `"/dialog/page".equals(ahRouterPath)` already implies the path is non-empty, so the extra `TextUtils.isEmpty` check adds nothing.

For the response, I'm pulling the walk from `baseOutData` down to the `dataList` array into a helper that returns the array or null. The size check and `(JSONObject) get(0)` stay in `onSuccess`. I deliberately don't have the helper return the first element. An empty list and a list whose first element is null would then look the same, and today the null-element case reaches `openDialogPage`. Keeping the cast at the call site leaves that behaviour exactly as it is. `onSuccess` also returns early when the method doesn't match, instead of wrapping its whole body.

The literals become private constants: the two config keys, the scene type, and 11 as the dialog-data method number. Their values stay character for character, because the config keys are read from a remote configuration service and the scene type is sent to tracking and to the dialog page. None of this is public. The listener is still built with its no-argument constructor and registered through `registerActivityLifecycleCallbacks`, so callers see no difference. The other lifecycle callbacks, including `onActivityResumed` updating `currentActivityName`, are untouched.

Example one: an activity whose local class name is "ui.DoctorActivity" opens with `ahRouterPath` "/doctor/home", the switch is "true" and the routers config is "ui.DoctorActivity,/doctor/home". Today the first branch fires, `currentActivityName` becomes "ui.DoctorActivity" and `showDialog("ui.DoctorActivity", map)` runs. With the resolver, the class-name match still wins and the single call is `showDialog("ui.DoctorActivity", map)`, the same as before. If the routers config were only "/doctor/home", both versions would call `showDialog("/doctor/home", map)`.

Example two: the dialog page itself opens with `ahRouterPath` "/dialog/page". Both versions return before touching `currentActivityName` and before any lookup. If the switch is "false", the config helper returns null and `onActivityCreated` returns, just as the combined condition does today. `ahRouterPath` is then never read, which has no side effects.

On the response side, a `baseOutData` with no "result", or a "result" without "dataList", or an empty "dataList", opens nothing in either version. A non-empty list opens the first element. A response for any method other than 11 is ignored. The unchecked cast of `baseOutData` to `JSONObject` stays where it was, inside the helper, so a non-JSON payload still behaves as it does now.

A test should pin down several things. The class-name key must take precedence over the router path. The dialog page must not overwrite `currentActivityName`. A disabled switch or an empty router list must produce no request. In `onSuccess`, both an empty `dataList` and a non-11 method must open nothing, and the scene type sent to tracking must equal the one sent in the router map.

@@ -23,6 +23,11 @@
 
 public class PageAlertListener implements Application.ActivityLifecycleCallbacks, RequestListener {
 
+    private static final String CONFIG_PAGE_ALERT_SWITCH = "page_alert_switch";
+    private static final String CONFIG_PAGE_ALERT_ROUTERS = "page_alert_routers";
+    private static final String SCENE_TYPE = "doctorPageCommonAlert";
+    private static final int METHOD_DX_DIALOG = 11;
+
     private CommonDialogBusiness dialogBusiness;
     private String currentActivityName;
 
@@ -35,21 +40,39 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        String pageAlertRouters = OrangeConfigCenter.getInstance().getCommonConfig("page_alert_routers");
-        if (!"true".equals(OrangeConfigCenter.getInstance().getCommonConfig("page_alert_switch"))
-                || TextUtils.isEmpty(pageAlertRouters)) {
+        String pageAlertRouters = getEnabledPageAlertRouters();
+        if (pageAlertRouters == null) {
             return;
         }
         String ahRouterPath = bundle.getString("ahRouterPath");
-        if (!TextUtils.isEmpty(ahRouterPath) && "/dialog/page".equals(ahRouterPath)) {
+        if ("/dialog/page".equals(ahRouterPath)) {
             return;
         }
-        currentActivityName = activity.getLocalClassName();
-        if (pageAlertRouters.contains(activity.getLocalClassName())) {
-            showDialog(activity.getLocalClassName(), RouteUtil.bundleToObjectMap(bundle));
-        } else if (!TextUtils.isEmpty(ahRouterPath) && pageAlertRouters.contains(ahRouterPath)) {
-            showDialog(ahRouterPath, RouteUtil.bundleToObjectMap(bundle));
+        String localClassName = activity.getLocalClassName();
+        currentActivityName = localClassName;
+        String alertKey = resolveAlertKey(pageAlertRouters, localClassName, ahRouterPath);
+        if (alertKey != null) {
+            showDialog(alertKey, RouteUtil.bundleToObjectMap(bundle));
         }
+    }
+
+    private String getEnabledPageAlertRouters() {
+        String pageAlertRouters = OrangeConfigCenter.getInstance().getCommonConfig(CONFIG_PAGE_ALERT_ROUTERS);
+        if (!"true".equals(OrangeConfigCenter.getInstance().getCommonConfig(CONFIG_PAGE_ALERT_SWITCH))
+                || TextUtils.isEmpty(pageAlertRouters)) {
+            return null;
+        }
+        return pageAlertRouters;
+    }
+
+    private String resolveAlertKey(String pageAlertRouters, String localClassName, String ahRouterPath) {
+        if (pageAlertRouters.contains(localClassName)) {
+            return localClassName;
+        }
+        if (!TextUtils.isEmpty(ahRouterPath) && pageAlertRouters.contains(ahRouterPath)) {
+            return ahRouterPath;
+        }
+        return null;
     }
 
     @Override
@@ -87,25 +110,31 @@
             dialogBusiness = new CommonDialogBusiness();
             dialogBusiness.setRemoteBusinessRequestListener(this);
         }
-        UserTrack.trackCustomEventDefault("dxDialog", currentActivityName, "doctorPageCommonAlert", "1", null);
+        UserTrack.trackCustomEventDefault("dxDialog", currentActivityName, SCENE_TYPE, "1", null);
         dialogBusiness.getDxDialogData(localName, bundle);
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object object, int method, Object baseOutData) {
-        if (method == 11) {
-            JSONObject jsonObject = (JSONObject) baseOutData;
-            if (jsonObject != null) {
-                JSONObject result = jsonObject.getJSONObject("result");
-                if (result != null) {
-                    JSONArray jsonArray = result.getJSONArray("dataList");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        openDialogPage((JSONObject) jsonArray.get(0));
-                    }
-                }
-            }
+        if (method != METHOD_DX_DIALOG) {
+            return;
+        }
+        JSONArray dataList = getDataList(baseOutData);
+        if (dataList != null && dataList.size() > 0) {
+            openDialogPage((JSONObject) dataList.get(0));
+        }
+    }
 
+    private JSONArray getDataList(Object baseOutData) {
+        JSONObject jsonObject = (JSONObject) baseOutData;
+        if (jsonObject == null) {
+            return null;
         }
+        JSONObject result = jsonObject.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        return result.getJSONArray("dataList");
     }
 
     @Override
@@ -118,7 +147,7 @@
         map.put("dialogType", "");
         map.put("", data.toString());
         map.put("invokeClassName", currentActivityName);
-        map.put("sceneType", "doctorPageCommonAlert");
+        map.put("sceneType", SCENE_TYPE);
 
         AHRouter.open(GlobalConfig.getApplication(), "/native/dialog/page", map);
     }
